The confirm dialog always offers cancel and confirm, even for a plain notice where there is nothing to choose. Let callers ask for a dialog with only the confirm button, and report its press through the existing OnSingleClickListener callback. Dialogs that don't ask for this must keep both buttons.

Today onCreateDialog sets the message and goes straight on to a cancel button and a confirm button, with cancel going to the left callback and confirm to the right one. No setting influences that, so a caller who only wants to tell the user something still gets a cancel choice that means nothing. The listener type already has OnSingleClickListener for this case, but the two buttons only ever report left or right, so an implementation of it is never reached from here.

I add a boolean field with a setter beside the existing ones and let onCreateDialog read it. An early branch right after setMessage builds the one-button alert and returns, which leaves the two-button path below it, and its comment about left and right, exactly as it is. I considered inferring the mode from the listener, but every implementer has to provide all three methods, so nothing there tells the two kinds of dialog apart. Sending the lone button to the right callback would also work, but it would leave the single callback dead and blur what the caller is told. The button reuses the course_dialog_confirm label, so no new text is needed.

The field defaults to false, so the download screen, which sets a title, content and listener for its delete confirmation, keeps both buttons. With content "Saved" and the flag left alone, the alert shows cancel and confirm, and confirm leads to the right callback, as now. With the flag set to true, the same content shows only confirm, and pressing it calls OnSingleClickListener and neither of the others.

The new handler keeps the null check on the listener, so without one the button simply closes the alert. The flag is read while the alert is being built, so it has to be set before showing, and the class comment should mention the mode. A test should pin down that the negative button is absent and only the single callback fires when the flag is on, and that an untouched dialog still has both buttons.

@@ -14,7 +14,7 @@
 import com.nd.hy.android.course.R;
 
 /**
- * 通用确认对话框：标题、内容，左侧取消、右侧确定
+ * 通用确认对话框：标题、内容，左侧取消、右侧确定；也可只显示一个确定按钮
  */
 public class CommonConfirmDlg extends DialogFragment {
 
@@ -22,6 +22,7 @@
 
     private int mTitleId;
     private String mContent;
+    private boolean mSingleBtn;
     private OnBtnClickListener mOnBtnClickListener;
 
     /**
@@ -40,6 +41,10 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
+    }
+
+    public void setSingleBtn(boolean singleBtn) {
+        mSingleBtn = singleBtn;
     }
 
     @Override
@@ -61,6 +66,18 @@
             builder.setTitle(mTitleId);
         }
         builder.setMessage(mContent);
+        // A plain notice has nothing to cancel: only confirm shows, and it maps to the single callback.
+        if (mSingleBtn) {
+            builder.setPositiveButton(R.string.course_dialog_confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mOnBtnClickListener != null) {
+                        mOnBtnClickListener.OnSingleClickListener();
+                    }
+                }
+            });
+            return builder.create();
+        }
         // Cancel maps to the left callback and confirm to the right one. The alert closes itself
         // after either button, so with no listener the buttons only close it.
         builder.setNegativeButton(R.string.course_dialog_cancel, new DialogInterface.OnClickListener() {
